The search results list in the place search screen can show places that do not match what is in the keyword box. Emptying the box leaves the previous results up, and a response still in flight for the last keyword can fill the list after the box is empty. A failed search leaves the previous keyword's results in place as if they matched. Changing city with an empty box sends a search with no keyword. The list should always match the current keyword and city, or be empty. A blank keyword should never be searched.

Every keystroke in the keyword box stores the text in keyWord and, unless it is the empty string, calls doSearchQuery. That builds a new PoiSearch.Query from keyWord and the displayed city, stores it in the query field, and starts an asynchronous search with the activity itself as listener. When a response arrives, onPoiSearched acts only if rcode is 1000, the result and its query are non-null, and the result's query equals the current query field. In that case it rebuilds the list through adapter.setNewData. Every other response is silently ignored.

That staleness check works while the user keeps typing, because each keystroke overwrites query. It breaks in three places. First, clearing the box returns early from onTextChanged without touching query or the list. The old results stay on screen under an empty box. Worse, query still holds the last search, so a response to that search arriving after the clear passes the equals check and fills the list. Suppose the user types "咖啡" and deletes both characters before the answer comes back. Today the list fills with coffee shops beneath an empty box.

Second, a failure is ignored outright. Suppose "abc" succeeded and the list shows its places, and then the user types "abcd" and that search comes back with an rcode other than 1000. The list keeps showing the "abc" places while the box says "abcd". Nothing tells the user that those rows belong to a different keyword. The same happens when a city change triggers a search that fails: the rows from the old city stay.

Third, onGetMessage calls doSearchQuery unconditionally after a "changeCity" event. With an empty box that sends a Query with an empty keyword for the new city. That is a request with no meaningful answer, and it also leaves the old city's rows in place. A box that holds only spaces has the same problem today, because onTextChanged compares only against the empty string and searches "  " as a keyword.

I want one rule: the list shows the answer to the current search, or it is empty. The cleanest place to enforce the blank-keyword part is doSearchQuery itself, since all three entry points go through it: the text watcher, the editor action and the city-change event. If keyWord trimmed is empty, doSearchQuery sets query to null and empties the list instead of building a request. The text watcher then no longer needs its own early return and simply calls doSearchQuery on every change. onGetMessage keeps calling doSearchQuery after setting the city label. With a blank keyword it now empties the list rather than sending an empty search, and I update its comment to say so. The editor-action path needs no change. A search key pressed over an empty box now just confirms the empty list.

Setting query to null on a blank keyword is what kills the pending response in the "咖啡" example. The harder part is failures. onPoiSearched receives only the result and rcode, and on failure the result may well be null. So the equals check cannot tell whether a failed response belongs to the current search or to one that was superseded. If I cleared the list on every failure, a late failure for "ab" could wipe out good results already shown for "abc". That would be a new bug.

So each request needs to know which query it was built for. In doSearchQuery I capture the freshly built query in a final local and register a small anonymous PoiSearch.OnPoiSearchListener instead of the activity. Its onPoiSearched returns at once unless the captured query is still the very object held in the query field, and otherwise delegates to SearchActivity.this.onPoiSearched. I compare by identity rather than equals on purpose. Retyping the same keyword builds a new Query object, and only the response to the newest request should count. Inside the anonymous class the name query still resolves to the activity's field, because the listener interface declares no such member.

With staleness filtered upstream, the activity's onPoiSearched can treat any failure it sees as the outcome of the current search. I restructure it to return early. If rcode is not 1000, or the result or its query is null, it empties the list and returns. If the result's query does not equal the current query it returns, keeping the existing check as a second guard. Otherwise it builds the PoiAddressBean list exactly as before and calls adapter.setNewData. The bean construction, the Gson payload on tap and the 250 page size are all untouched. The method stays public and the activity still implements the interface, so nothing that relies on that signature is affected.

Emptying the list happens in two places, so I give it a small private helper. It resets poiResult to null and calls adapter.setNewData with a new empty ArrayList of PoiAddressBean. Passing an empty list rather than null keeps the adapter's data a real list. The existing comment already relies on an empty list bringing back the empty view. The helper deliberately does not touch query. A failure for the current search should not stop a retry through the search key, and that retry builds a fresh query anyway. Only the blank-keyword path nulls query, before calling the helper.

Walking the examples through the new lines shows what changes. Typing "咖啡" and clearing it: the clear calls doSearchQuery, which sees a blank keyword, sets query to null and empties the list. When the "咖啡" response arrives, its captured query is no longer the current one and it is dropped, so the empty view stays. Typing "abc" and then "abcd" with the second search failing: the "abcd" response passes the identity check and reaches onPoiSearched with a failing rcode, so the "abc" rows are replaced by the empty view. A late "abc" success arriving after that fails the identity check and cannot restore them. A city change with an empty box now empties the list and sends nothing.

There are behaviour changes a user would notice, and they are the point. Clearing the box now empties the list instead of keeping it. A failed current search now shows the empty view. Whitespace-only input no longer searches. A city change with a blank keyword no longer issues a request. The keyword is still sent exactly as typed, surrounding spaces included, when it is not blank; trimming only decides whether to search at all.

I also have to mend the comments these rules make false. The field comment on query should say that it is nulled for a blank keyword and that only the response to the search that built it is shown, whatever its outcome. The keyWord comment should say that blank values are never searched. The comment in onTextChanged about keeping the last results is now wrong. The javadoc on doSearchQuery and the comment in onGetMessage need a line about the blank case.

A test should pin down the main cases. A blank or whitespace-only keyword never reaches searchPOIAsyn and leaves the adapter with an empty list. A response whose request query has been replaced is ignored whether it succeeded or failed. A failing response to the current request empties previously shown rows. A successful current response still produces one PoiAddressBean per PoiItem, in the same order as before.

@@ -58,13 +58,15 @@
      */
     private int currentPage = 0;// 当前页面，从0开始计数
     /**
-     * Overwritten by each new search; onPoiSearched compares responses against it to drop stale
-     * ones.
+     * Overwritten by each new search and set to null when the keyword is cleared. Only the
+     * response to the search that built the current value is shown; any other response, whether
+     * it succeeded or failed, is dropped.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     /**
-     * Updated on every text change, including to empty, and reused when the city changes.
+     * Updated on every text change, including to empty, and reused when the city changes. A
+     * blank value (empty or only spaces) is never searched; it empties the list instead.
      */
     private String keyWord="";
 
@@ -119,10 +121,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyWord = String.valueOf(s);
-                // Clearing the box does not search, so the list keeps the last results.
-                if("".equals(keyWord)){
-                    return;
-                }
+                // A blank keyword empties the list and drops any search still in flight, so the
+                // results never belong to a keyword that is no longer in the box.
                 doSearchQuery();
             }
 
@@ -164,8 +164,15 @@
 
     /**
      * 开始搜索poi信息
+     * <p>
+     * A blank keyword is not sent; the list is emptied and any pending response is dropped.
      */
     protected void doSearchQuery() {
+        if (keyWord.trim().isEmpty()) {
+            query = null;
+            clearResults();
+            return;
+        }
         currentPage = 0;
         // The city filter is read from the displayed text, so a "changeCity" event must set
         // nowCity before searching again.
@@ -174,7 +181,23 @@
         query.setPageSize(250);
         query.setPageNum(currentPage);
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        // Each request remembers the query it was built for. A newer search or a cleared keyword
+        // replaces query, and the response to this request, success or failure, is then ignored.
+        final PoiSearch.Query requestQuery = query;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                if (requestQuery != query) {
+                    return;
+                }
+                SearchActivity.this.onPoiSearched(result, rcode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rcode) {
+
+            }
+        });
         // Returns at once; the results arrive later through onPoiSearched.
         poiSearch.searchPOIAsyn();
     }
@@ -182,35 +205,38 @@
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         // result为POI查询结果，rcode为1000时查询成功
-        if (rcode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // While typing, each keystroke replaces query, so a late response to an earlier
-                // keyword fails this check and is ignored.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    ArrayList<PoiAddressBean> oldresult = new ArrayList<>();
-
-                    List<PoiItem> items=poiResult.getPois();
-                    poiResult.getSearchSuggestionCitys();
-                    for (PoiItem item : items) {
-                        LatLonPoint latlon = item.getLatLonPoint();
-                        double longitude = latlon.getLongitude();
-                        double latitude = latlon.getLatitude();
-                        String title = item.getTitle();
-                        String snippet = item.getSnippet();
-                        String provinceName=item.getProvinceName();
-                        String cityName=item.getCityName();
-                        String adName=item.getAdName();
-                        // Coordinates are stored as strings, e.g. a longitude of 121.47 becomes
-                        // "121.47".
-                        PoiAddressBean bean = new PoiAddressBean(String.valueOf(longitude), String.valueOf(latitude), title, snippet,provinceName,cityName,adName);
-                        oldresult.add(bean);
-                    }
-                    // Replaces the list outright; an empty page brings back the empty view.
-                    adapter.setNewData(oldresult);
-                }
-            }
-        }
+        if (rcode != 1000 || result == null || result.getQuery() == null) {
+            // The current search failed or brought no usable answer, so the rows of the previous
+            // keyword or city must not stay on screen as if they matched.
+            clearResults();
+            return;
+        }
+        // While typing, each keystroke replaces query, so a late response to an earlier
+        // keyword fails this check and is ignored.
+        if (!result.getQuery().equals(query)) {// 是否是同一条
+            return;
+        }
+        poiResult = result;
+        ArrayList<PoiAddressBean> oldresult = new ArrayList<>();
+
+        List<PoiItem> items=poiResult.getPois();
+        poiResult.getSearchSuggestionCitys();
+        for (PoiItem item : items) {
+            LatLonPoint latlon = item.getLatLonPoint();
+            double longitude = latlon.getLongitude();
+            double latitude = latlon.getLatitude();
+            String title = item.getTitle();
+            String snippet = item.getSnippet();
+            String provinceName=item.getProvinceName();
+            String cityName=item.getCityName();
+            String adName=item.getAdName();
+            // Coordinates are stored as strings, e.g. a longitude of 121.47 becomes
+            // "121.47".
+            PoiAddressBean bean = new PoiAddressBean(String.valueOf(longitude), String.valueOf(latitude), title, snippet,provinceName,cityName,adName);
+            oldresult.add(bean);
+        }
+        // Replaces the list outright; an empty page brings back the empty view.
+        adapter.setNewData(oldresult);
     }
 
     /**
@@ -222,12 +248,21 @@
             Map<String,Object> params= message.data;
             System.out.println(params);
             // Expects a non-null "data" entry; the new city replaces the label, then the current
-            // keyword is searched again in it.
+            // keyword is searched again in it. A blank keyword empties the list instead of
+            // searching.
             nowCity.setText(params.get("data").toString());
             doSearchQuery();
         }
     }
 
+    /**
+     * Empties the list so the empty view shows, without starting a search.
+     */
+    private void clearResults() {
+        poiResult = null;
+        adapter.setNewData(new ArrayList<PoiAddressBean>());
+    }
+
 
     @Override
     public void onPoiItemSearched(PoiItem item, int rcode) {
